The expiry of the cached OBS credentials and the credentials themselves are kept as two separate pieces of state, written at different steps of a fetch. A concurrent caller can therefore see a new expiry next to the old credentials and get those back as if they were still valid. The rules for reusing and dating the cache are also buried inside `getObsParams`, which makes them hard to follow.

Simplify the cache handling so that credentials and expiry always belong together and the rules are easy to find. Expiry calculation, log messages, errors and the public API stay as they are.

The cache is one concept, but the class stores it in two volatile fields. `lastObsReqTime` holds the expiry in server-clock milliseconds, with 0 meaning that nothing has been fetched, and `lastObsParam` holds the credentials, with null meaning the same thing. The cache check in `getObsParams` has to consult both before it may return anything, so each reader has to work out how the two "empty" values relate.

The writes are split as well. The expiry is assigned in the middle of the `map` lambda that converts the response, while the credentials are assigned later in `doOnNext`. Each field is volatile, so each single write becomes visible at once, but nothing makes the pair visible together. Between the two writes the cache consists of a new expiry and the previous `ObsParam`.

Suppose a first fetch runs with `nowValue` 1,000,000 and `validSecond` 3600. The present code stores 4,605,000 as the expiry and then the credentials, which I call P1. A second fetch at `nowValue` 4,700,000 with the same `validSecond` sets `lastObsReqTime` to 8,305,000 and has not yet reached `doOnNext`. If another subscriber now arrives with `nowValue` 4,700,100, it finds a non-null P1 and an expiry ahead of it, logs a left time of 3,604,900 and returns P1, although P1 expired at 4,605,000.

The window is short, and the next write closes it, but the cause is structural: two fields describe one fact. The straightforward cure is to have one field that refers to an immutable pair. I add a small private class, `ObsCache`, with `param` and `expiresAt`, and a single volatile `obsCache`. A reader takes the reference once and then works with a consistent pair, whatever other threads do in the meantime.

In the same example under the new lines, the subscriber at 4,700,100 sees one of two things. Either `obsCache` is still P1 with 4,605,000, which is expired, so it goes on to fetch, or it is already the new pair with 8,305,000, and it gets the new credentials. The mixed state can no longer be represented. The first case may cost one extra request compared with today, and that is the correct outcome, because nothing valid is cached at that moment.

I considered keeping both fields and moving the expiry assignment into `doOnNext` next to the other one. That would narrow the window but not close it, because two volatile writes are still two steps. A lock around the reads and writes would close it, but it brings in more machinery than a single reference needs and would leave the duplicated "empty" state in place. A single reference is both smaller and stronger.

The second half of the problem is readability. The reuse rule sits in one part of `getObsParams`, and the expiry calculation sits further down inside a nested lambda, under a local called `validSecond` that actually holds an absolute time in milliseconds; the comment above it even has to warn about the name. I move both rules into two private functions placed next to each other: `findCachedParam` decides whether the cache can be used, and `toObsCache` turns a response into an entry. `getObsParams` then only asks for a cached value and, on a successful reply, builds an entry. The misleading local goes away, and `expiresAt` says what it is.

The comparison has to keep its exact boundary. Today the cache is used when `nowValue < lastObsReqTime`, so an equal time counts as expired. `findCachedParam` returns null when `nowValue >= cache.expiresAt`, which is the same boundary written as an early exit. With `expiresAt` 1,500,000, a `nowValue` of 1,499,999 gives a hit with 1 ms left, and 1,500,000 gives a miss, both before and after.

The `lastObsReqTime > 0` test disappears, so I checked what it did. It mainly guarded against the initial 0, and a null `obsCache` now covers that case. It could only matter otherwise if a stored expiry were zero or negative, and then `nowValue` would have to be negative as well for the comparison to succeed. A server clock in epoch milliseconds does not produce that, so I do not carry the check over.

The expiry arithmetic stays the same: `nowValue` plus `validSecond` times `1000L` plus 5000. I keep the `1000L` factor so that the multiplication is still done in `Long`. The extra five seconds extend the entry slightly beyond the granted period, which looks debatable, but changing it would alter when requests are made, and that does not belong in a refactor. The five assignments from the response to `ObsParam` move over unchanged.

In the stream, the first `map` now emits an `ObsCache` instead of an `ObsParam`. The `doOnNext` stores that entry and logs, and a final `map` unwraps `param` for the subscriber. I keep the store in `doOnNext` because the comment there gives a useful guarantee, namely that an error leaves the previous cache untouched. With one assignment this holds fully, since nothing is written before that step any more. The non-OK branch still throws the same `SmileException`, and the log texts and their order are unchanged: the cache time first, then the cache update. The comment at the top of the file mentions two volatile fields, so it has to change too.

A test should pin down the boundary and the pairing. With a stubbed service, a reply with `validSecond` 3600 at server time 1,000,000 should be reused at 4,604,999 and fetched again at 4,605,000. A failed fetch after expiry should deliver its error and leave the old entry in place, still expired. The interleaving itself is hard to provoke reliably, so I would rely on the single reference for that rather than on a timing-dependent test. The constructor is private and the service is built internally, so such a test probably needs some way to replace the service, which I leave out of this work.

@@ -4,7 +4,7 @@
  * the stored expiry lies ahead of that time it re-emits the cached ObsParam. Otherwise it
  * generates a fresh AES key and IV, RSA-encrypts the key, AES-encrypts the request JSON, signs it
  * with the timestamp and a nonce, and posts it. The reply is decrypted with the same key and IV,
- * mapped to an ObsParam, and stored. The two volatile fields hold the cache shared by all callers
+ * mapped to an ObsParam, and stored. One volatile field holds the cache shared by all callers
  * of the getInstance singleton.
  */
 package com.ld.obdeza.obs
@@ -32,17 +32,16 @@
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
     /**
-     * Expiry of the cached credentials, in server-clock milliseconds; 0 means nothing has been
-     * fetched yet.
+     * Credentials together with their expiry in server-clock milliseconds, so that both are always
+     * read and replaced as one value.
+     */
+    private class ObsCache(val param: ObsParam, val expiresAt: Long)
+
+    /**
+     * Written only in doOnNext after a successful fetch, so it stays null until the first success.
      */
     @Volatile
-    private var lastObsReqTime: Long = 0
-
-    /**
-     * Written only in doOnNext after a successful fetch, so it stays null until the first success.
-     */
-    @Volatile
-    private var lastObsParam: ObsParam? = null
+    private var obsCache: ObsCache? = null
 
     /**
      * The lazy delegate builds the Retrofit client once, on first access, with the shared OkHttp
@@ -73,6 +72,36 @@
     private fun randomString(length: Int): String {
         val charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
         return (1..length).map { charset.random() }.joinToString("")
+    }
+
+    /**
+     * Returns the cached ObsParam only while server time is before its expiry, otherwise null.
+     * For example, nowValue 1,000,000 and expiresAt 1,500,000 returns it with 500,000 ms left.
+     */
+    private fun findCachedParam(nowValue: Long): ObsParam? {
+        val cache = obsCache ?: return null
+        if (nowValue >= cache.expiresAt) {
+            return null
+        }
+        Logger2.log(TAG, "obs use cache, left time=${cache.expiresAt - nowValue}")
+        return cache.param
+    }
+
+    /**
+     * Maps a decrypted reply to a cache entry that expires 5000 ms after the granted period. For
+     * example, validSecond 3600 and nowValue 1,000,000 gives expiresAt 4,605,000.
+     */
+    private fun toObsCache(response: ObsInvalidResponse, nowValue: Long): ObsCache {
+        val expiresAt = nowValue + response.validSecond * 1000L + 5000
+        Logger2.log(TAG, "obs cache time=$expiresAt")
+        val obsParam = ObsParam().apply {
+            ak = response.ak
+            sk = response.sk
+            token = response.token
+            bucket = response.bucket
+            endPoint = response.endPoint
+        }
+        return ObsCache(obsParam, expiresAt)
     }
 
     fun getObsParams(): Observable<ObsParam> {
@@ -92,12 +121,8 @@
             val systemMills = it.data ?: System.currentTimeMillis().toString()
             val nowValue = systemMills.toLongOrNull() ?: System.currentTimeMillis()
             // 检查缓存
-            val cachedParam = lastObsParam
-            // The cache is reused only while server time is before the stored expiry. For example,
-            // nowValue 1,000,000 and lastObsReqTime 1,500,000 returns the cache with 500,000 ms
-            // left.
-            if (lastObsReqTime > 0 && nowValue < lastObsReqTime && cachedParam != null) {
-                Logger2.log(TAG, "obs use cache, left time=${lastObsReqTime - nowValue}")
+            val cachedParam = findCachedParam(nowValue)
+            if (cachedParam != null) {
                 return@flatMap Observable.just(cachedParam)
             }
             // Get ObsPolicyId
@@ -139,29 +164,16 @@
                         data,
                         ObsInvalidResponse::class.java
                     )
-                    // Despite the name, this is an absolute expiry in milliseconds. For example,
-                    // validSecond 3600 and nowValue 1,000,000 gives 4,600,000, stored as
-                    // 4,605,000.
-                    val validSecond = obsInvalidResponse.validSecond * 1000L + nowValue
-                    lastObsReqTime = validSecond + 5000
-                    Logger2.log(TAG, "obs cache time=${lastObsReqTime}")
-                    val obsParam = ObsParam().apply {
-                        ak = obsInvalidResponse.ak
-                        sk = obsInvalidResponse.sk
-                        token = obsInvalidResponse.token
-                        bucket = obsInvalidResponse.bucket
-                        endPoint = obsInvalidResponse.endPoint
-                    }
-                    obsParam
+                    toObsCache(obsInvalidResponse, nowValue)
                 } else {
                     throw SmileException(it.code.toString(), it.msg ?: "get obs params failed")
                 }
             }.doOnNext {
                 // Runs only for values emitted by a successful fetch, so an error leaves the
                 // previous cache untouched.
-                lastObsParam = it
+                obsCache = it
                 Logger2.log(TAG, "obs update cache")
-            }
+            }.map { it.param }
         }
     }
 
